An error on the contract screen appears in an indefinite snackbar with no button, so the user cannot close it after reading it. Give the error message an OK button that closes it. If the device is still offline, the no-connection message should then come back.

When `model.error` is non-null and the root is shown, the error subscription builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and shows it without an action. It therefore stays up until a later state or a pause removes it. The user gets no control for it, although an error message is something a person reads once and wants out of the way.

I want to put the action on the snackbar itself with `setAction` and the platform's `android.R.string.ok`, which needs no new string resource. A shorter duration would be less code, but the message could then vanish before it is read. A new UI event that clears the error in the state would involve the code behind this view, which is more than closing a message needs. The connection-loss snackbar should stay without a button, because it describes an ongoing condition.

The case to be careful with is an error that arrives while the device is offline. Closing it must not leave the screen looking online, so the handler shows `R.string.no_internet_connection` again when `model.showInternetConnectionLoss` is true, and stores that snackbar in `notification` so it can still be dismissed later. Otherwise it sets `notification` to null. The handler reads the flag from the captured `model`, which is safe as long as a connectivity flip dismisses the error snackbar. That assumption deserves a comment beside the handler.

Take an exception with the message "timeout". Today "timeout" appears with no button, whatever the flag is. With the action, tapping OK closes it and leaves nothing tracked when the flag is false, or brings up the no-connection message when it is true. Because the subscription reacts only to a changed error, a later state with the same instance does not reopen the message, while a new exception instance does. A test should pin down both flag values and the repeated instance.

@@ -243,7 +243,7 @@
     }
 
     // Tracks the one snackbar this view may later dismiss; either subscription below may replace
-    // it.
+    // it, and so may the OK button of the error snackbar.
     private var notification: Snackbar? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -288,6 +288,8 @@
     // Reacts only when the error instance changes. Example: error goes from null to an exception
     // while the root is shown, and an indefinite snackbar with its message appears. When the error
     // clears while showInternetConnectionLoss is true, the internet-loss snackbar takes its place.
+    // The user can also close the error with its OK button; it then stays closed until a different
+    // error arrives.
     private fun setupNotifications(view: View) {
         states
             .distinctUntilChanged { old, new -> old.error == new.error }
@@ -295,6 +297,16 @@
                 notification = if (view.isShown && model.error != null) {
                     // A Throwable without a message falls back to the text "Error".
                     Snackbar.make(view, model.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok) {
+                            // A connectivity flip dismisses this snackbar, so the flag in model is
+                            // still current when the button is tapped.
+                            notification = if (model.showInternetConnectionLoss) {
+                                Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+                                    .apply { show() }
+                            } else {
+                                null
+                            }
+                        }
                         .apply { show() }
                 } else {
                     // While offline, the internet-loss snackbar replaces the tracked one when the error clears.
